Each call to sync the news starts its own thread, so requests overlap and their results reach the view in whatever order they finish. When a screen refreshes quickly, or pages and refreshes at once, an older, slower reply can arrive last and overwrite the list the user asked for most recently. A late failure from an abandoned request can also show an error after a newer request has succeeded. I want an opt-in way to have the handler deliver only the result of the most recent request and quietly drop superseded ones. Today's behaviour must stay the default.

Every call to syncFM1041News builds a fresh Thread that runs an HTTP GET, parses the JSON array and then reports back. It reports either by posting a Message to the handler, when one was built from a Looper, or by calling the view directly on the worker thread. Nothing ties a result to the call that produced it. Whichever thread finishes last wins, and the view cannot tell that a list or an error code belongs to a request it no longer cares about.

This matters because the callers use the handler for paging and refreshing through the t, orient and max arguments. Take two calls in a row: first t=0, orient=1, max=20, then a refresh with a newer t. If the first reply is slow, the view gets the refresh's list first and the stale page second. The same happens with errors. An IOException on the first request reaches the view as 1002 after the second request has already reported success.

The fix that fits this class is a per-handler request number. Each call to syncFM1041News takes the next number before its thread starts. The result carries that number to the point of delivery. At delivery it is compared with the latest number issued. If the opt-in flag is set and the numbers differ, a newer call has superseded this one and the result is dropped. Superseded failures are dropped along with successes, because a late error from an abandoned request is just as misleading as a late list.

I keep the flag off by default so both existing callers go on seeing every result exactly as they do now. The request number is still counted when the flag is off, but isStale returns false whenever deliverLatestOnly is false, so no result is suppressed. Callers turn the behaviour on with setDeliverLatestOnly(true), and a matching getter reports the current setting.

One alternative would be to keep a reference to the running Thread and interrupt it when a new request starts. That does not really work here. DefaultHttpClient.execute does not reliably respond to interrupts, and the thread would still reach its delivery code afterwards. Another would be to make requests sequential on a single worker. That changes the class's character and delays a fresh refresh behind a slow page. Numbering requests costs nothing on the network side and leaves the concurrency as it is.

Where the check happens matters. On the looper path I put the number into Message.arg2 and check it in handleMessage, just before the switch, on the looper's thread. That means a sync started after the worker posted its message, but before the looper got to it, still causes the older message to be dropped. arg1 already carries the error code for FAILED and obj carries the list for SUCCESS, so arg2 is free. On the direct path there is no queue, so the worker checks isStale(request) right before calling the view. A new request could start in the tiny window between that check and the call. I accept that, since the direct path already calls the view from an arbitrary thread with no ordering at all.

The counter is a plain int that only nextRequest and isStale touch, and both are synchronized on the handler. That gives the worker threads, the caller's thread and the looper thread a consistent view of the latest number without adding an import. The flag itself is volatile, because it is read inside isStale and written from whichever thread configures the handler. Wrap-around after two billion calls does not matter, because the comparison is equality, not ordering.

The call sites to adjust are every place the worker reports. These are the non-200 status path, the successful parse, the empty-body path that uses HttpProtocol.getResponseErrorCode, and the three catch blocks for ClientProtocolException, IOException and JSONException. In each, the message path gains msg.arg2 = request. The direct path that already checks _view != null gains a && !isStale(request) condition. The catch blocks today call _view directly in their else branch without a null check, and they become else if (!isStale(request)). I leave their existing lack of a null check alone, because it is not part of this task. The order of the catches, with ClientProtocolException before IOException, and the codes 1002, 1003 and 1006 stay as they are.

The Message.what comment describes what each message carries, so I extend it to say that arg2 carries the request number. The class header says results can arrive in any order. That is still true with the option off, so it stays accurate. The new field comments explain what the option does.

Here are the two-call example values under the new lines with the flag on. The first call gets request 1 and the second gets request 2, and latestRequest is 2 once both have started. The first reply's message has arg2 = 1. When handleMessage sees it, isStale(1) is true because 1 != 2, so it returns true without calling the view. The second reply, arg2 = 2, is delivered normally. With the flag off, isStale returns false for both, and the view gets both results in completion order, exactly as today.

A single call behaves identically whichever way the flag is set, because its number is always the latest one. A request that is still in flight when the flag is switched on will be dropped if a later call has been made, which is the point of the option. A request whose result reaches the view before any newer call is made is never affected.

A test should pin down both modes. With the flag off, two overlapping syncs must each reach the view once, one of them possibly as a failure. With the flag on, only the result of the last call may reach the view, whether it comes through a looper or the direct path. One useful case is a stubbed slow first response and a fast second one, checking that syncFM1041NewsSuccess or syncFM1041NewsFailed is invoked exactly once and with the second request's outcome. Another test should confirm that a single call with the flag on still delivers its result, so the option never swallows the only request.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Message.what codes that the worker thread sends to the handler; a failure carries its error
-	 * code in arg1 and a success carries the list in obj.
+	 * code in arg1 and a success carries the list in obj. Both carry the request number in arg2.
 	 */
 	static final int SUCCESS = 0;
 	static final int FAILED = 1;
@@ -46,6 +46,34 @@
 	protected IFM1041NewsSyncView _view;
 
 	protected Handler handler = null;
+
+	/**
+	 * When true, a result reaches the view only if no later call to syncFM1041News has been made;
+	 * results of superseded requests, successes and failures alike, are dropped silently. Off by
+	 * default, so every result is delivered in the order the requests finish.
+	 */
+	protected volatile boolean deliverLatestOnly = false;
+
+	/**
+	 * Number of the most recent call to syncFM1041News; each call takes the next number.
+	 */
+	private int latestRequest = 0;
+
+	public void setDeliverLatestOnly(boolean latestOnly) {
+		this.deliverLatestOnly = latestOnly;
+	}
+
+	public boolean isDeliverLatestOnly() {
+		return deliverLatestOnly;
+	}
+
+	private synchronized int nextRequest() {
+		return ++latestRequest;
+	}
+
+	private synchronized boolean isStale(int request) {
+		return deliverLatestOnly && request != latestRequest;
+	}
 
 	public FM1041NewsSyncHandler(IFM1041NewsSyncView view) {
 		this._view = view;
@@ -60,6 +88,11 @@
 			public boolean handleMessage(Message msg) {
 				// Runs on the looper's thread; the cast of obj matches the list the worker puts
 				// into SUCCESS messages.
+				// Checked here rather than on the worker, so a sync started after this message was
+				// posted still supersedes it.
+				if (isStale(msg.arg2)) {
+					return true;
+				}
 				switch (msg.what) {
 				case SUCCESS:
 					if (_view != null) {
@@ -78,6 +111,8 @@
 	}
 
 	public void syncFM1041News(final long t, final int orient, final int max) {
+
+		final int request = nextRequest();
 
 		Thread thread = new Thread() {
 			@Override
@@ -97,8 +132,9 @@
 							Message msg = new Message();
 							msg.what = FAILED;
 							msg.arg1 = status;
+							msg.arg2 = request;
 							handler.sendMessage(msg);
-						} else if (_view != null) {
+						} else if (_view != null && !isStale(request)) {
 							_view.syncFM1041NewsFailed(status);
 						}
 					} else {
@@ -137,8 +173,9 @@
 								Message msg = new Message();
 								msg.what = SUCCESS;
 								msg.obj = newses;
+								msg.arg2 = request;
 								handler.sendMessage(msg);
-							} else if (_view != null) {
+							} else if (_view != null && !isStale(request)) {
 								_view.syncFM1041NewsSuccess(newses);
 							}
 
@@ -149,10 +186,11 @@
 								Message msg = new Message();
 								msg.what = FAILED;
 								msg.arg1 = error;
+								msg.arg2 = request;
 
 								handler.sendMessage(msg);
 							} else {
-								if (_view != null) {
+								if (_view != null && !isStale(request)) {
 									_view.syncFM1041NewsFailed(error);
 								}
 							}
@@ -168,24 +206,27 @@
 						Message msg = new Message();
 						msg.what = FAILED;
 						msg.arg1 = 1003;
+						msg.arg2 = request;
 						handler.sendMessage(msg);
-					} else
+					} else if (!isStale(request))
 						_view.syncFM1041NewsFailed(1003);
 				} catch (IOException e) {
 					if (handler != null) {
 						Message msg = new Message();
 						msg.what = FAILED;
 						msg.arg1 = 1002;
+						msg.arg2 = request;
 						handler.sendMessage(msg);
-					} else
+					} else if (!isStale(request))
 						_view.syncFM1041NewsFailed(1002);
 				} catch (JSONException e) {
 					if (handler != null) {
 						Message msg = new Message();
 						msg.what = FAILED;
 						msg.arg1 = 1006;
+						msg.arg2 = request;
 						handler.sendMessage(msg);
-					} else
+					} else if (!isStale(request))
 						_view.syncFM1041NewsFailed(1006);
 				}
 			}
